The other-apps screen throws away more than it needs to. Each time the user comes back to it, the progress panel covers a list that is already loaded and the whole grid is rebuilt, even when the configured apps have not changed. If the screen is recreated, for example by rotation, it starts empty and waits for a fetch. One app entry with a missing field also keeps every other app from appearing. The screen should keep showing the apps it already has, refresh them only when the configured list really differs, and leave out only the entries that cannot be read.

The screen treats every load as if it were the first. getBannerData makes the progress panel visible and assigns a fresh empty ArrayList to mOtherAppList before anything has been fetched. When the fetch completes, displayData reads "our_apps_1", clears the list again if it holds anything, parses the string and calls setOtherAppsData, which by its own comment puts a new adapter on the RecyclerView after each successful parse. Nothing in that path asks whether the grid already shows exactly this content.

That matters because getBannerData runs from onResume whenever check_wifi passes. A user who opens one of the listed apps' pages and comes back sees the panel again, followed by a rebuilt grid with the same apps in it. Any scroll position held by the RecyclerView itself is probably lost with the adapter swap too. The fetch on resume is reasonable, since that is how a changed configuration reaches the screen; what is wrong is the visible reset around it.

Recreation has a similar cause. onCreate sets up the layout manager and stops there, and the class saves nothing of its own. After a rotation that recreates the activity, the new instance has no apps until a fetch completes, and if check_wifi does not pass on that resume it has none at all, although the previous instance was showing them a moment earlier.

The third loss is in parsing. The try block wraps the whole loop, so the first JSONException ends it and jumps past setOtherAppsData. Take an "otherapps" array of three entries where the second has no "app_icon_url". Today entry 0 is added to mOtherAppList, entry 1 throws at the getString for the icon, entry 2 is never looked at, and the catch only prints the trace and hides the panel. On a first visit the grid stays empty with one readable app sitting in a list nobody displays.

I want one piece of state that answers what the grid is built from, and the raw configuration string is the best candidate. Holding it in mShownAppsJson gives me a cheap equality check after a fetch, a simple value to put in the saved state, and a null that means the grid has nothing yet. Comparing parsed OtherAppGetSet lists instead would depend on how that class defines equality, which I would have to check, and saving those objects would require them to be parcelable or serializable. A string needs neither.

The alternative of skipping the fetch when a list is already present is tempting because it is shorter. I reject it because a long-lived screen would then never pick up a new configuration on resume. Keeping the fetch and making its result quiet when nothing has changed preserves the refresh without the visual reset.

So showApps becomes the single way a configuration string reaches the grid, used both by displayData after a fetch and by onCreate for a restored string. If the string equals mShownAppsJson, it hides the panel and returns. Otherwise it parses into a new list, and only when that list has at least one app does it assign mOtherAppList, remember the string and call setOtherAppsData. The order matters: the fields change only after parsing has succeeded, so a bad value cannot disturb what is already on screen.

With the three-entry example, parseOtherApps now catches the exception around each entry. Entry 0 is added, entry 1 prints its trace and is skipped, entry 2 is added, and the grid gets two apps. A second resume with the identical string, which today goes through the panel, a new list and a new adapter, now finds the strings equal and leaves the grid alone. The panel does not appear either, because getBannerData shows it only while mShownAppsJson is null.

The first constructor argument needs care. Today it is the loop index, and since an unreadable entry aborts the load, any displayed list has numbers that match list positions. If I kept the array index while skipping entry 1, the remaining apps would be numbered 0 and 2, and the adapter may well use that number as a position. Passing apps.size instead gives 0 and 1, and for an array with no bad entries it produces the same 0, 1, 2 as before. The six key names stay exactly as they are, including the odd spelling of "app_feature_garphic", since the published configuration relies on them.

Several outcomes deliberately stay put. An empty "otherapps" array still hides the panel and keeps whatever the grid had, and an array whose entries are all unreadable now ends the same way. A string that is not valid JSON, or lacks the "otherapps" array, still throws out of the parser, and showApps prints the trace and hides the panel just as displayData does now. In none of these cases is the string remembered, so the next resume tries again. One result does differ for a grid that is already filled: a new value with a single bad entry used to leave the old apps in place, and now the readable new ones replace them. That is the refresh the screen is meant to give.

For recreation, onSaveInstanceState writes mShownAppsJson under a private key and onCreate reads it back once the RecyclerView has its layout manager. On a first launch savedInstanceState is null, so onCreate behaves as it does today. If nothing was shown before the recreation, the stored value is null and the restore step is skipped. The string goes into a Bundle, which has a practical size limit, but a list of promoted apps with six short fields each is probably a few kilobytes at most, so I accept that rather than writing a file.

Offline behaviour improves without touching the connectivity branch. When check_wifi fails, the no-internet panel becomes visible and the list is left as it was, and after a recreation that list is now the restored one instead of an empty grid. I leave the panel's own visibility rules alone, since whether it should yield to a filled grid is a separate design question.

One assumption remains to be checked: if OtherAppAdapter works something out when it is constructed, such as whether an app is installed, keeping the adapter across resumes would keep that answer too. I expect it only binds the items it is given. MainActivity starts this screen with a plain Intent and no extras, so opening it works as before, and getBannerData keeps its name and signature.

Tests should pin down the parsing and the reuse separately. Feeding three entries with a broken middle one should leave an adapter with two items. Two completions with the same string should leave the same adapter instance on the RecyclerView, while a different readable string should replace it. Recreating the activity from saved state should give a filled grid before any fetch completes, and invalid JSON arriving after a good load should leave the grid unchanged with the progress panel hidden. A first launch with no saved state deserves a case as well, because there the panel must still appear while the fetch runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of other apps whose list comes from a JSON string in Firebase Remote
- * Config. onCreate binds the views and sets up the grid. Each onResume runs nativeMethod.AV and,
- * when check_wifi passes, calls getBannerData to fetch and activate the config. The "our_apps_1"
- * value is then parsed into OtherAppGetSet items, which setOtherAppsData hands to a new
- * OtherAppAdapter. The progress panel shown at the start of a fetch is hidden once the list is
- * shown, found empty or fails to parse, and a banner ad loads separately when FCIP returns false
- * and check_internet passes.
+ * Config. onCreate binds the views, sets up the grid and refills it from the saved state when the
+ * screen is recreated. Each onResume runs nativeMethod.AV and, when check_wifi passes, calls
+ * getBannerData to fetch and activate the config. showApps then compares the "our_apps_1" value
+ * with the one on screen and, only if it differs, parses it into OtherAppGetSet items, which
+ * setOtherAppsData hands to a new OtherAppAdapter. The progress panel appears only while the grid
+ * has nothing to show and is hidden once the value is handled, and a banner ad loads separately
+ * when FCIP returns false and check_internet passes.
  */
 package com.mellania.texttransferbetweenmobiledesktop.activity
 
@@ -35,6 +36,10 @@
 
 class OtherAppActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SHOWN_APPS = "shown_apps_json"
+    }
+
     private lateinit var lin_progress: LinearLayout
     private lateinit var mToolbarImageViewBack: ImageView
     private lateinit var mTextViewToolbarTitle: TextView
@@ -42,6 +47,9 @@
 
     private var mOtherAppList: ArrayList<OtherAppGetSet>? = null
     private var mOtherAppAdapter: OtherAppAdapter? = null
+
+    // The config string the grid was last built from, or null while the grid has nothing to show.
+    private var mShownAppsJson: String? = null
 
     //Ads
     private lateinit var mAdView: AdView
@@ -73,6 +81,17 @@
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.isNestedScrollingEnabled = false
 
+        // A recreated screen gets its apps back at once instead of waiting for the next fetch.
+        val savedJson = savedInstanceState?.getString(STATE_SHOWN_APPS)
+        if (savedJson != null) {
+            showApps(savedJson)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_APPS, mShownAppsJson)
     }
 
     override fun onResume() {
@@ -84,8 +103,8 @@
         mToolbarImageViewBack.setOnClickListener(this)
 
         // Because this runs on every resume, coming back to the screen starts a new fetch each
-        // time check_wifi passes; otherwise only the no-internet panel is shown and the list is
-        // left as it was.
+        // time check_wifi passes, while a grid that is already filled stays up; otherwise only the
+        // no-internet panel is shown and the list is left as it was.
         if (mCommonFunction.check_wifi(this@OtherAppActivity)) {
             findViewById<LinearLayout>(R.id.linear_no_internet).visibility = View.GONE
             getBannerData()
@@ -110,8 +129,11 @@
     }
 
     fun getBannerData() {
-        lin_progress.visibility = View.VISIBLE
-        mOtherAppList = ArrayList()
+        // The panel is only for an empty grid. Apps already on screen stay visible during the
+        // fetch, and showApps decides afterwards whether they have to be replaced.
+        if (mShownAppsJson == null) {
+            lin_progress.visibility = View.VISIBLE
+        }
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -135,57 +157,69 @@
             private fun displayData() {
                 if (mFirebaseRemoteConfig != null) {
 
-                    val jsonString = mFirebaseRemoteConfig.getString("our_apps_1")
-
-                    // The list is emptied before parsing so that a repeated completion does not
-                    // append a second copy of every app.
-                    if (mOtherAppList == null)
-                        mOtherAppList = ArrayList()
-                    if (mOtherAppList != null && mOtherAppList!!.size > 0)
-                        mOtherAppList!!.clear()
-                    try {
-                        // The string must be an object with an "otherapps" array whose elements
-                        // each carry all six string keys, spelled exactly as below. A single
-                        // missing key throws, which ends the loop and skips setOtherAppsData,
-                        // although the entries added before the bad one stay in the list.
-                        val jsonObject = JSONObject(jsonString)
-                        val jsonArray = jsonObject.getJSONArray("otherapps")
-
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObjectNew = jsonArray.getJSONObject(i)
-
-                            val app_name = jsonObjectNew.getString("app_name")
-                            val app_desc = jsonObjectNew.getString("app_desc")
-                            val app_packagename = jsonObjectNew.getString("app_package_name")
-                            val app_shortURL = jsonObjectNew.getString("app_short_url")
-                            val app_icon = jsonObjectNew.getString("app_icon_url")
-                            val app_feature_graphic = jsonObjectNew.getString("app_feature_garphic")
-
-                            // The loop index becomes the item's first argument, so three array
-                            // entries yield items numbered 0, 1 and 2 in array order.
-                            val mOtherAppDataSet = OtherAppGetSet(i, app_name, app_desc, app_packagename, app_shortURL, app_icon, app_feature_graphic)
-                            mOtherAppList!!.add(mOtherAppDataSet)
-                        }
-
-                        // An empty "otherapps" array leaves the size at 0, so only the progress
-                        // panel is hidden and the grid keeps any adapter it already had.
-                        if (mOtherAppList!!.size > 0) {
-                            setOtherAppsData()
-                        } else {
-                            lin_progress.visibility = View.GONE
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        lin_progress.visibility = View.GONE
-                    }
+                    showApps(mFirebaseRemoteConfig.getString("our_apps_1"))
                 }
             }
         })
     }
 
     /**
-     * Each successful parse builds a new adapter over the shared list and replaces the one on the
-     * RecyclerView.
+     * Brings the grid in line with the given config string. The string already on screen changes
+     * nothing, and one without any readable app leaves the grid as it was.
+     */
+    private fun showApps(jsonString: String) {
+        if (jsonString == mShownAppsJson) {
+            lin_progress.visibility = View.GONE
+            return
+        }
+        try {
+            val apps = parseOtherApps(jsonString)
+            if (apps.size > 0) {
+                mOtherAppList = apps
+                mShownAppsJson = jsonString
+                setOtherAppsData()
+            } else {
+                lin_progress.visibility = View.GONE
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            lin_progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The string must be an object with an "otherapps" array, otherwise this throws. An element
+     * that cannot be read is skipped, and the items are numbered by their place in the result, so
+     * the numbers have no gaps.
+     */
+    private fun parseOtherApps(jsonString: String): ArrayList<OtherAppGetSet> {
+        val apps = ArrayList<OtherAppGetSet>()
+        val jsonArray = JSONObject(jsonString).getJSONArray("otherapps")
+        for (i in 0 until jsonArray.length()) {
+            try {
+                apps.add(parseOtherApp(apps.size, jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return apps
+    }
+
+    // All six string keys are required, spelled exactly as below.
+    private fun parseOtherApp(index: Int, jsonObject: JSONObject): OtherAppGetSet {
+        val app_name = jsonObject.getString("app_name")
+        val app_desc = jsonObject.getString("app_desc")
+        val app_packagename = jsonObject.getString("app_package_name")
+        val app_shortURL = jsonObject.getString("app_short_url")
+        val app_icon = jsonObject.getString("app_icon_url")
+        val app_feature_graphic = jsonObject.getString("app_feature_garphic")
+
+        return OtherAppGetSet(index, app_name, app_desc, app_packagename, app_shortURL, app_icon, app_feature_graphic)
+    }
+
+    /**
+     * Builds a new adapter over the current list and replaces the one on the RecyclerView. showApps
+     * calls this only when the config string differs from the one on screen.
      */
     private fun setOtherAppsData() {
         lin_progress.visibility = View.GONE
